The StringHelper tests check the most prominent limits but leave clear gaps. The long string check skips the sign and empty cases that the int check covers. Leading zeros after a minus sign are never tried. Zero padding stops short of the widest accepted width and of the minimum values. The date helpers are only checked for null on the hyphen form. The remaining methods see one or two inputs each. The suite should cover each method's edges just as thoroughly, so that a change to any boundary fails a test instead of going unnoticed.

The test class already has a clear idea of what matters. It probes `isValidIntString` at the exact limits and notes that the length of a string alone does not decide whether it fits, because leading zeros are allowed. The coverage is uneven, though. The int check gets a plus sign, a lone minus, `-0` and the empty string. The long check gets only the limits, three overflows, `1a` and null. Any of the int cases could quietly break in the long implementation and nothing would notice. I want the long block to mirror the int block case for case.

The most interesting missing case is leading zeros combined with a sign. The int test accepts `0002147483647` and `-2147483648` separately, but never `-0002147483648`. An implementation that strips zeros before handling the sign, or handles the sign before stripping zeros, would differ exactly there. Today `-0002147483648` is never asserted. After my change it must be true and `-0002147483649` must be false. The long block gets the same pair at its own limit. I also add eleven zeros, `00000000000`, as a true case. That string has more digits than any int, yet its value is zero, and it is the plainest form of the file's claim that length does not decide.

Two more int cases close off the digit-by-digit trap from the other side. `-1999999999` should pass, as its positive twin already does. `3000000000` has the same length as the limit but a larger first digit, so it must fail. Whitespace (` 1`), a decimal point (`1.0`), a doubled minus (`--1`) and null round out the rejections. The header says the check methods answer null with false, but the int test never passes null, so I add that too.

For the long check, `2147483648` is worth asserting as true. It is the first value the int check rejects, and asserting it for long shows that the long method does not delegate to the int bound. `10000000000000000000` without a sign mirrors the negative twenty-digit case that already exists.

In `numberAndNumeric` the existing lines show that `isNumber` takes ASCII digits only, and that `isNumeric` also takes full-width ones. Neither method is given a decimal point or an embedded space. `isNumber` never sees null, and `isNumeric` never sees the empty string or a minus sign. I add those, plus the full run of ten full-width digits for `isNumeric`. The existing `１２3` only covers two of them.

Zero padding needs the upper width for int. The comment says widths 0 and 11 are rejected for int. By analogy with the long overload accepting 19, width 10 should be the widest accepted value. So `zeroPadding(5, 10)` gives `0000000005`, and `Integer.MAX_VALUE` at width 10 comes back unchanged as `2147483647`. The sign rule in the existing comment says the width includes the minus sign, and a number wider than the width is returned unpadded. Together those predict `Integer.MIN_VALUE` at width 10 as `-2147483648`, which is eleven characters, unpadded. Likewise `-5` at width 2 is exactly two characters and stays `-5`, and `0` at width 1 stays `0`. For the long overload, `-5L` at width 4 gives `-005`, `Long.MIN_VALUE` at 19 comes back whole, and width 0 should be rejected as it is for int. The comment names only 19 and 20 for long, so I reword it to state that the lower bound of 0 is rejected for both overloads.

For `valueOf` I add the other boolean and the two minimum values. The minimum values are the classic place where a hand-rolled number-to-text routine goes wrong, because the magnitude of `Integer.MIN_VALUE` cannot be negated within an int. I deliberately do not add a zero-count slice of the char array. Its expected value would be the empty string, and I prefer assertions with visible content.

The delimiter methods are tested only with `key=value=x` and an absent delimiter. Two adjacent delimiters make the first-delimiter rule sharper. `key==value` gives `key` before and `=value` after, so the remainder keeps the second `=` right at its front. A multi-byte text with a full-width colon, `名前：値`, checks that the single-character rule is about characters, not bytes, and gives `名前` and `値`. The refusals so far are one `==` delimiter for the before-method and one empty input for the after-method. I cross them over so that each method sees null input, empty input and a two-character delimiter.

The date test uses one afternoon timestamp. The afternoon hour already rules out a 12-hour clock, but the time is never midnight and the month never has two digits. I add 31 December 2023 at 00:00:00. That gives `2023-12-31 00:00:00` with hyphens, `2023/12/31 00:00:00` with slashes and `2023年12月31日` in the Japanese form. The free pattern `yyMMdd` gives `231231`, which also checks that the pattern is passed through rather than fixed to four-digit years. The calendar is built as the existing one is, so the locale and time zone set in the pom govern both dates. Only the hyphen date form is checked for null today. The header says formatting methods answer null with an exception, so each of the other four fixed formats and the free-pattern method get a null date.

The digit conversions are tested with `0129` only, so digits 3 through 8 are never exercised in either direction. A table with one wrong entry would pass. I add all ten digits both ways. I also add a Japanese word with embedded digits, `第１２３号` to `第123号` and back, so that surrounding kanji are shown to be left alone.

Comma formatting is seen only with a seven-digit negative number. The group boundary is the fragile part: `999` must stay bare and `1000` must become `1,000`. Zero must stay `0`. `Long.MIN_VALUE` must come out as `-9,223,372,036,854,775,808`, the same minimum-value concern as before. For percentages, 1.0 should be `100%`, 0.0 `0%` and -0.5 `-50%`. I avoid fractions that would depend on a rounding mode the file does not pin down.

`htmlEscape` is checked with one dense string. What is missing is two spaces in a row and a bare ampersand between letters. `a  b&c` must give `a&nbsp;&nbsp;b&amp;c`, so each space becomes its own entity and the spaces are not collapsed. Plain Japanese text must pass through untouched. The header says escaping methods answer empty input with `IllegalArgumentException`, yet only null is tested, so I add the empty string as well.

None of this changes StringHelper, and no existing assertion is loosened or removed. Each new expectation follows from a rule the file already states in a comment or in its current assertions. Where I extend a rule to an untested overload, as with width 0 for long or null for the slash date forms, I rely on the documented symmetry, which probably holds. If one of these turns out to differ, the test has done its job by exposing the inconsistency.

@@ -30,10 +30,18 @@
         assertFalse(StringHelper.isNumber("１２"));
         assertFalse(StringHelper.isNumber("-1"));
         assertFalse(StringHelper.isNumber(""));
+        assertFalse(StringHelper.isNumber(null));
+        assertFalse(StringHelper.isNumber("1 2"));
+        assertFalse(StringHelper.isNumber("1.5"));
 
         assertTrue(StringHelper.isNumeric("１２3"));
         assertFalse(StringHelper.isNumeric("12a"));
         assertFalse(StringHelper.isNumeric(null));
+        // Every full-width digit counts, but a sign, a decimal point or emptiness does not.
+        assertTrue(StringHelper.isNumeric("０１２３４５６７８９"));
+        assertFalse(StringHelper.isNumeric(""));
+        assertFalse(StringHelper.isNumeric("-1"));
+        assertFalse(StringHelper.isNumeric("１．５"));
     }
 
     @Test
@@ -45,6 +53,13 @@
         // Leading zeros do not count toward the limit: 13 characters still fit.
         assertTrue(StringHelper.isValidIntString("0002147483647"));
         assertTrue(StringHelper.isValidIntString("-2147483648"));
+        // Leading zeros after the minus sign do not count either, and the lower limit still holds.
+        assertTrue(StringHelper.isValidIntString("-0002147483648"));
+        assertFalse(StringHelper.isValidIntString("-0002147483649"));
+        // Eleven zeros are longer than any valid int but still have the value zero.
+        assertTrue(StringHelper.isValidIntString("00000000000"));
+        assertTrue(StringHelper.isValidIntString("-1999999999"));
+        assertFalse(StringHelper.isValidIntString("3000000000"));
         // -0 is accepted, but a plus sign or a lone minus sign is rejected.
         assertTrue(StringHelper.isValidIntString("-0"));
         assertFalse(StringHelper.isValidIntString("2147483648"));
@@ -53,6 +68,10 @@
         assertFalse(StringHelper.isValidIntString("+1"));
         assertFalse(StringHelper.isValidIntString("-"));
         assertFalse(StringHelper.isValidIntString(""));
+        assertFalse(StringHelper.isValidIntString(null));
+        assertFalse(StringHelper.isValidIntString("--1"));
+        assertFalse(StringHelper.isValidIntString(" 1"));
+        assertFalse(StringHelper.isValidIntString("1.0"));
     }
 
     @Test
@@ -61,11 +80,21 @@
         assertTrue(StringHelper.isValidLongString("8999999999999999999"));
         assertTrue(StringHelper.isValidLongString("0009223372036854775807"));
         assertTrue(StringHelper.isValidLongString("-9223372036854775808"));
+        assertTrue(StringHelper.isValidLongString("-0009223372036854775808"));
+        assertFalse(StringHelper.isValidLongString("-0009223372036854775809"));
+        assertTrue(StringHelper.isValidLongString("-8999999999999999999"));
+        assertTrue(StringHelper.isValidLongString("-0"));
+        // The first value past the int limit is well inside the long range.
+        assertTrue(StringHelper.isValidLongString("2147483648"));
         assertFalse(StringHelper.isValidLongString("9223372036854775808"));
         assertFalse(StringHelper.isValidLongString("-9223372036854775809"));
         assertFalse(StringHelper.isValidLongString("-10000000000000000000"));
         assertFalse(StringHelper.isValidLongString("1a"));
         assertFalse(StringHelper.isValidLongString(null));
+        assertFalse(StringHelper.isValidLongString(""));
+        assertFalse(StringHelper.isValidLongString("+1"));
+        assertFalse(StringHelper.isValidLongString("-"));
+        assertFalse(StringHelper.isValidLongString("10000000000000000000"));
     }
 
     @Test
@@ -75,12 +104,22 @@
         // the width is returned unpadded.
         assertEquals("-05", StringHelper.zeroPadding(-5, 3));
         assertEquals("1234", StringHelper.zeroPadding(1234, 2));
-        // Widths 0 and 11 are rejected for int. The long overload accepts 19, the digit count of
-        // Long.MAX_VALUE, and rejects 20.
+        assertEquals("0", StringHelper.zeroPadding(0, 1));
+        assertEquals("-5", StringHelper.zeroPadding(-5, 2));
+        // Width 10, the digit count of Integer.MAX_VALUE, is the widest accepted for int. The
+        // minimum value is eleven characters with its sign, so it comes back unpadded.
+        assertEquals("0000000005", StringHelper.zeroPadding(5, 10));
+        assertEquals("2147483647", StringHelper.zeroPadding(Integer.MAX_VALUE, 10));
+        assertEquals("-2147483648", StringHelper.zeroPadding(Integer.MIN_VALUE, 10));
+        // Width 0 is rejected for both overloads, and width 11 for int. The long overload accepts
+        // 19, the digit count of Long.MAX_VALUE, and rejects 20.
         assertThrows(IllegalArgumentException.class, () -> StringHelper.zeroPadding(5, 0));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.zeroPadding(5, 11));
 
         assertEquals("0000000000000000005", StringHelper.zeroPadding(5L, 19));
+        assertEquals("-005", StringHelper.zeroPadding(-5L, 4));
+        assertEquals("-9223372036854775808", StringHelper.zeroPadding(Long.MIN_VALUE, 19));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.zeroPadding(5L, 0));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.zeroPadding(5L, 20));
     }
 
@@ -97,6 +136,9 @@
         assertEquals("2.5", StringHelper.valueOf(2.5f));
         assertEquals("-3", StringHelper.valueOf(-3));
         assertEquals("9223372036854775807", StringHelper.valueOf(Long.MAX_VALUE));
+        assertEquals("false", StringHelper.valueOf(false));
+        assertEquals("-2147483648", StringHelper.valueOf(Integer.MIN_VALUE));
+        assertEquals("-9223372036854775808", StringHelper.valueOf(Long.MIN_VALUE));
         // The cast selects the Object overload, which yields the text null instead of throwing.
         assertEquals("null", StringHelper.valueOf((Object) null));
     }
@@ -112,6 +154,16 @@
         // The delimiter must be a single character, so "==" is refused.
         assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringBeforeChara("key", "=="));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringAfterChara("", "="));
+        // Adjacent delimiters: only the first one splits, so the remainder starts with the second.
+        assertEquals("key", StringHelper.getStringBeforeChara("key==value", "="));
+        assertEquals("=value", StringHelper.getStringAfterChara("key==value", "="));
+        // A full-width delimiter is still a single character.
+        assertEquals("名前", StringHelper.getStringBeforeChara("名前：値", "："));
+        assertEquals("値", StringHelper.getStringAfterChara("名前：値", "："));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringBeforeChara(null, "="));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringBeforeChara("", "="));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringAfterChara(null, "="));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.getStringAfterChara("key", "=="));
     }
 
     @Test
@@ -125,6 +177,19 @@
         assertEquals("2024年01月02日", StringHelper.dateToStringWithJapanese(date));
         assertEquals("20240102", StringHelper.dateToString(date, "yyyyMMdd"));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.dateToStringWithHyphen(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.dateTimeToStringWithHyphen(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.dateToStringWithSlash(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.dateTimeToStringWithSlash(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.dateToStringWithJapanese(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.dateToString(null, "yyyyMMdd"));
+
+        // Midnight reads 00 on the 24-hour clock, and December is the two-digit month 12.
+        final Date midnight = new GregorianCalendar(2023, 11, 31, 0, 0, 0).getTime();
+
+        assertEquals("2023-12-31 00:00:00", StringHelper.dateTimeToStringWithHyphen(midnight));
+        assertEquals("2023/12/31 00:00:00", StringHelper.dateTimeToStringWithSlash(midnight));
+        assertEquals("2023年12月31日", StringHelper.dateToStringWithJapanese(midnight));
+        assertEquals("231231", StringHelper.dateToString(midnight, "yyMMdd"));
     }
 
     @Test
@@ -133,12 +198,25 @@
         // reverse conversion likewise leaves a and - alone.
         assertEquals("0129ａ－", StringHelper.fullWidthNumberToHalfWidthNumber("０１２９ａ－"));
         assertEquals("０１２９a-", StringHelper.halfWidthNumberToFullWidthNumber("0129a-"));
+        // Every digit converts in both directions, and the kanji around the digits stay as they are.
+        assertEquals("0123456789", StringHelper.fullWidthNumberToHalfWidthNumber("０１２３４５６７８９"));
+        assertEquals("０１２３４５６７８９", StringHelper.halfWidthNumberToFullWidthNumber("0123456789"));
+        assertEquals("第123号", StringHelper.fullWidthNumberToHalfWidthNumber("第１２３号"));
+        assertEquals("第１２３号", StringHelper.halfWidthNumberToFullWidthNumber("第123号"));
     }
 
     @Test
     void commaAndPercent() {
         assertEquals("-1,234,567", StringHelper.toNumberStringWithComma(-1234567L));
         assertEquals("25%", StringHelper.toNumberStringWithPercent(0.25));
+        // The first comma appears at four digits, and the minimum value groups all the way through.
+        assertEquals("0", StringHelper.toNumberStringWithComma(0L));
+        assertEquals("999", StringHelper.toNumberStringWithComma(999L));
+        assertEquals("1,000", StringHelper.toNumberStringWithComma(1000L));
+        assertEquals("-9,223,372,036,854,775,808", StringHelper.toNumberStringWithComma(Long.MIN_VALUE));
+        assertEquals("100%", StringHelper.toNumberStringWithPercent(1.0));
+        assertEquals("0%", StringHelper.toNumberStringWithPercent(0.0));
+        assertEquals("-50%", StringHelper.toNumberStringWithPercent(-0.5));
     }
 
     @Test
@@ -148,5 +226,9 @@
         assertEquals("&lt;a&nbsp;title=&quot;it&#39;s&quot;&gt;&amp;lt;&lt;/a&gt;",
                 StringHelper.htmlEscape("<a title=\"it's\">&lt;</a>"));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.htmlEscape(null));
+        assertThrows(IllegalArgumentException.class, () -> StringHelper.htmlEscape(""));
+        // Each space becomes its own entity. Text without special characters passes through.
+        assertEquals("a&nbsp;&nbsp;b&amp;c", StringHelper.htmlEscape("a  b&c"));
+        assertEquals("日本語", StringHelper.htmlEscape("日本語"));
     }
 }
